The category and news refreshes assume the server always answers with a complete, well-formed list. If the request fails, the body cannot be parsed, or Error is non-zero, nothing is shown. A screen that refreshes straight away then stays blank, even when the local cache already holds rows. Worse, an answer with Error 0 but no list, or with null entries in the list, crashes inside the success callback.

Unusable answers should fall back to the cached rows when there are any. Null entries should be ignored. A good answer should behave exactly as it does today.

Both refresh methods follow the same pattern. They issue a GET, parse the body with Gson into a result object, and act only when the result is non-null and its Error field is 0. On that path the list field is copied into categorylist or newslist, the adapter is rebuilt, every element is upserted into the database, and the adapter's image cache is cleared. Every other outcome is silent. A body that fails to parse leaves cr or nr null. A non-zero Error skips the block. A failed request goes to the handler's default failure method, which the anonymous handler does not override.

One way into these methods is through LoadCategory and LoadNews, which refresh only when the cache is empty or unreadable. The other way is direct: a caller builds the class and calls RefreshNewsList and RefreshCategoryList straight away. That caller never goes through the cache. When the request fails there, or the server answers with an error code, the list keeps whatever it showed before, and for that caller that is nothing. This happens even when earlier successful refreshes have filled the cache with perfectly usable rows.

The crashing cases are worse. Take a body like {"Error":0} with no Categories key. Gson leaves the field at its default, which is probably null, so the guard passes. categorylist becomes null and SetCategoryListAdaptor builds a CategoryAdapter over null. Then the for-each over cr.Categories throws a NullPointerException. Only SQLException is caught inside that loop, so the exception escapes onSuccess.

Now take {"Error":0,"Categories":[null,{...}]}. Gson produces a two-element list whose first element is null. Before any database work, the adapter is handed that list and will probably fail when it binds the null row. Even if it did not, CreateDatabaseCategory(null) calls CategoryExist, which reads c.FCategoryID, and that throws. The news path has the same shapes: a missing News list, or null entries reaching NewsExist, which reads n.FPackageID.

So there are two behaviours I want. An answer that is unusable as a whole should show the cache. A usable answer should be cleaned of null entries before anything touches it. I define "unusable" as one of four cases: the request failed, the body did not parse, Error is not 0, or the list field is absent. An answer with Error 0 and an empty list I leave alone. It still shows an empty list and writes nothing, as today. A server that truly has no categories is telling the truth, and replacing its answer with stale cache would be a behaviour change nobody asked for. A list that contains only nulls becomes empty after filtering and is treated the same way. It is a present-but-empty answer, not a missing one.

For the fallback I want one small method per kind, ShowCachedCategories and ShowCachedNews. Each checks the count and, when rows exist, loads them and calls the matching Set...Adaptor. The obvious alternative is to call LoadCategory or LoadNews from the failure paths, since they already do "cache if present". I reject that because their empty-cache and error branches go back to the network. When the database is broken, LoadCategory catches the SQLException and calls RefreshCategoryList again. With a dead network, the two would then call each other indefinitely. The new methods only read the cache, catch and log SQLException, and otherwise leave the list as it is. That chain cannot loop.

For the null entries I add one generic helper, withoutNullItems. It copies a List into a fresh ArrayList and skips nulls. It is generic because the category and news paths need exactly the same thing. It returns ArrayList because both fields are typed that way, and that keeps the assignments to categorylist and newslist unchanged in form. This needs java.util.List imported. The guard in onSuccess gains a null check on the list field, so the helper never receives null, and I do not need to handle that inside it. The database loop then iterates the filtered field instead of the raw result list. Otherwise the nulls would be skipped on screen but still reach CreateDatabaseCategory.

The network-failure case needs a failure override on each handler. The callbacks already use the String-based onSuccess. The same generation of the library offers onFailure(Throwable, String), so I override that, call the fallback, and then pass through to super so the base behaviour still runs. onFinish still fires after failure and still hides the progress bar. That means the comment about onStart and onFinish stays true and needs no change.

Several comments become wrong and must be mended. The one next to the category parse says a malformed body leaves the list and cache as they were. The cache is still untouched, but the list now falls back to cached rows. The comment above the guard describes only the Error 0 condition, and now has to mention the list check, the null filtering and the fallback. The short comment on the news path, which refers to the category flow, gains the same points. The file header describes cache-versus-network selection, and I add a sentence there about the fallback and the dropped nulls, because a caller would notice both.

A few edge cases deserve thought. The fallback runs inside onSuccess or onFailure, which the library delivers on the main thread. LoadCategory already runs the same count and query from the caller's thread, so reading the cache there is no new kind of work. Since the list is shared, a failed category refresh that falls back to cached categories does switch the list to categories. That is what a successful category refresh would have done too, so whichever refresh ran last still decides what the list shows. clearCatImage and clearNewsImage are still called only on the success path, after the adapter is set, so their requirement of a non-null adapter still holds. The fallback does not clear the image cache, which is correct because nothing new was downloaded.

Worked through with values, the category path behaves like this. With a cache of three categories and a response of {"Error":2}, today nothing happens and a freshly refreshed screen stays empty. Afterwards, getCategoyCount returns 3, and the three cached categories are shown in the same reversed order LoadCategory uses. With {"Error":0,"Categories":[null,{"FCategoryID":5,...}]}, today the null reaches the adapter and CategoryExist and crashes. Afterwards, categorylist holds the one category with FCategoryID 5, it is shown, and it is upserted alone. With a well-formed list and no nulls, the filtered copy has the same elements in the same order, so the screen and the database end up exactly as before.

Tests should pin these cases down for both kinds. A failed request, an unparsable body and a non-zero Error should each show the cached rows when the table is non-empty. Each should leave the list untouched when the table is empty. None should issue a second request. Error 0 with the list key missing should do the same as those three rather than throw. A list containing null entries should show and store only the non-null ones, in their original order. An empty list with Error 0 should still produce an empty adapter and no database writes. A normal response should produce the same rows and upserts as today.

@@ -5,7 +5,9 @@
  * each row into the database and clear the adapter's image cache. Both Set...Adaptor methods
  * replace the list's adapter and its click listener, so whichever ran last decides what the list
  * shows and where a tap leads. The activity must be a BaseActivity, because the network callbacks
- * toggle its progress bar.
+ * toggle its progress bar. When a refresh gets no usable answer (a failed request, an unparsable
+ * body, a non-zero Error or a missing list), the cached rows are shown instead if there are any.
+ * Null entries in an otherwise good list are dropped before they are shown or stored.
  */
 package com.telvetro.classes;
 
@@ -42,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MainClass {
 
@@ -68,6 +71,19 @@
 			helper = DatabaseHelper.getHelper(activity);
 		}
 		return helper;
+	}
+
+	/**
+	 * Copies the items into a new list, skipping null entries and keeping the order of the rest.
+	 */
+	private static <T> ArrayList<T> withoutNullItems(List<T> items) {
+		ArrayList<T> result = new ArrayList<T>();
+		for (T item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +188,38 @@
 	}
 
 	/**
+	 * Called when a category refresh brings nothing usable. Shows the cached categories if the
+	 * cache holds any; otherwise the list is left as it is. It never starts another request, so a
+	 * failing database and a failing network cannot call each other in a loop.
+	 */
+	private void ShowCachedCategories() {
+
+		try {
+			if (getCategoyCount() != 0) {
+				categorylist = getCategoryList();
+				SetCategoryListAdaptor();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as ShowCachedCategories, for a news refresh that brings nothing usable.
+	 */
+	private void ShowCachedNews() {
+
+		try {
+			if (getNewsCount() != 0) {
+				newslist = getNewsList();
+				SetNewsListAdaptor();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Needs SetCategoryListAdaptor to have run first, since adapter is null until then.
 	 * RefreshCategoryList calls this only after setting the adapter.
 	 */
@@ -203,20 +251,21 @@
 				Gson gson = gsonBuilder.create();
 				CategoryResult cr = null;
 				try {
-					// A malformed body is logged and leaves cr null, so the list and the cache
-					// stay as they were.
+					// A malformed body is logged and leaves cr null. The cache stays as it was and
+					// the list falls back to the cached categories.
 					cr = gson.fromJson(response, CategoryResult.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
-				// Only a parsed result with Error 0 is used. The list is shown before the database
-				// writes, so the data appears even if some upserts fail; each failure is logged
-				// and skipped.
-				if (cr != null && cr.Error == 0) {
-					categorylist = cr.Categories;
+				// Only a parsed result with Error 0 and a Categories list is used; anything else
+				// shows the cached categories instead. Null entries are dropped before the list is
+				// shown or stored. The list is shown before the database writes, so the data
+				// appears even if some upserts fail; each failure is logged and skipped.
+				if (cr != null && cr.Error == 0 && cr.Categories != null) {
+					categorylist = withoutNullItems(cr.Categories);
 					SetCategoryListAdaptor();
 
-					for (Category category : cr.Categories) {
+					for (Category category : categorylist) {
 						try {
 							CreateDatabaseCategory(category);
 						} catch (SQLException e) {
@@ -226,7 +275,17 @@
 					// Drops the cached images and redraws, so the rows load their pictures again
 					// for the new data.
 					clearCatImage();
+				} else {
+					ShowCachedCategories();
 				}
+			}
+
+			// A failed request leaves the cache untouched and shows the cached categories, if any.
+			@Override
+			public void onFailure(Throwable error, String content) {
+
+				ShowCachedCategories();
+				super.onFailure(error, content);
 			}
 
 			// Shows the activity's progress bar while the request runs. onFinish hides it after
@@ -294,13 +353,14 @@
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
-				// Same flow as the category refresh: show the list first, then upsert each item
-				// and clear the news image cache.
-				if (nr != null && nr.Error == 0) {
-					newslist = nr.News;
+				// Same flow as the category refresh: an unusable answer shows the cached news,
+				// a usable one drops null entries, shows the list first, then upserts each item
+				// and clears the news image cache.
+				if (nr != null && nr.Error == 0 && nr.News != null) {
+					newslist = withoutNullItems(nr.News);
 					SetNewsListAdaptor();
 
-					for (News news : nr.News) {
+					for (News news : newslist) {
 						try {
 							CreateDatabaseNews(news);
 						} catch (SQLException e) {
@@ -308,7 +368,16 @@
 						}
 					}
 					clearNewsImage();
+				} else {
+					ShowCachedNews();
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+
+				ShowCachedNews();
+				super.onFailure(error, content);
 			}
 
 			@Override
